The version check can only find its codebase through a JVM system property. Any caller that already knows the URL, and any test, has to set global state before running the check. The URL of the version file is also built by plain concatenation. A codebase that ends in a slash therefore yields a double slash before the file name, which some servers do not resolve.

The check should accept the codebase URL directly from the caller and fall back to the system property when none is given. It should also build the file location correctly whether or not the codebase ends in a slash. Existing callers must behave as before.

Today `run()` reads the codebase with `System.getProperty("com.pelviria.roastingintelligence.codebase")` and nothing else. If that returns null it logs "No webstart URL set. Aborting version check." and publishes nothing. Otherwise it builds the file URL as `urlWebstart + "/version5.txt"`, fetches it with 9000 ms timeouts, reads up to three lines and publishes a CRITICAL or WARN message. The property name is written out inline, and the file name appears twice: once in the log call and once in the URL.

I see two gaps. The first is that the source of the codebase is fixed. The class is a plain `Runnable` handed to an executor, and tests call `run()` directly with a lambda listener and a `Version`. Any of them that wants a real fetch must set a process-wide system property. That leaks between tests and between checkers running at the same time. A caller that already holds the URL has to set it through the same global side channel.

The second gap is the concatenation. For a codebase string ending in "/app/", the location today becomes ".../app//version5.txt". Whether that resolves depends on the server. For a string ending in "/app", it becomes ".../app/version5.txt" as intended.

My plan is a second constructor that takes the codebase URL as a third argument. The existing two-argument constructor delegates to it with null, so every current `new VersionChecker(listener, version)` call compiles and behaves as before. A small private `resolveCodebaseUrl()` returns the explicit value when it is non-null and otherwise reads the system property. The property name moves into a `CODEBASE_PROPERTY` constant so the constructor's Javadoc can refer to it. The file name becomes `VERSION_FILE`, so it is written only once.

The location is built by a static helper, `versionFileLocation(String)`. It strips any trailing slashes from the codebase and joins the rest to the file name with exactly one slash. I make it package-visible so a test can pin the joining rule without a network. The log line changes to print that one computed location instead of the codebase and a literal. For a codebase without a trailing slash the logged text is the same as now.

I considered reading the property in the constructor and storing the result. That would move the lookup from the executor thread to the caller's thread and change when the property is sampled. Resolving inside `run()` keeps the lookup where it is today. I also considered pulling the whole fetch into its own method. That would re-indent the entire try block for no gain in behaviour, so the fetch stays inline and only its first lines change.

The CRITICAL and WARN texts still pass `urlWebstart` as `{2}`. Under the new code that is the resolved codebase exactly as supplied, trailing slash included, so the texts users see are unchanged for existing setups. Only the fetched location is normalised.

On edge cases, an explicit non-null codebase always wins, even when the property is also set. That is the point of passing it in. An explicit empty string is not treated as absent. It produces the location "/version5.txt", and `new URL` rejects that, which ends in the existing RuntimeException, just as an empty property does today. A codebase made only of slashes reduces to the same case. When neither an explicit value nor the property is present, the warning and the early return are exactly as before. Failure handling is untouched: any fetch or parse error still surfaces as "Error checking versions" after the reader is closed.

Two comments become false and need rewording. The file header says the URL is "named by a system property". The inline comment in `run()` speaks only of the codebase property. Both should describe the constructor argument with the property as fallback. The class Javadoc gets a sentence on where the codebase comes from.

A test should pin several things. `versionFileLocation` should give the same result for a codebase with and without a trailing slash, and with several trailing slashes. The three-argument constructor should fetch from the given location even when the system property is cleared, for example a `file:` URL pointing to a temporary directory holding a three-line version file. That run should still yield the CRITICAL text for a version below the required one. Finally, the two-argument constructor with no property set should publish nothing.

As worked examples: with the property set to a value ending in "/app" and no explicit URL, both old and new code fetch ".../app/version5.txt" and log the same line. With the property ending in "/app/", the old code fetches ".../app//version5.txt" and the new code fetches ".../app/version5.txt". With the property unset and the codebase passed to the constructor, the old code cannot express this at all, and the new code fetches from the given URL.

@@ -1,6 +1,7 @@
 /*
- * Fetches a version file from the codebase URL named by a system property and reads up to three
- * lines from it: the latest, recommended and required versions. It then compares the running
+ * Fetches a version file from a codebase URL, either passed to the constructor or named by a
+ * system property, and reads up to three lines from it: the latest, recommended and required
+ * versions. It then compares the running
  * version first against the required one and then against the recommended one, and publishes one
  * critical or warning message through the listener. Running it as a Runnable lets the fetch happen
  * off the caller's thread.
@@ -19,7 +20,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-/** Check for the latest version. If outdated, publish a message. */
+/**
+ * Check for the latest version. If outdated, publish a message. The codebase URL given to the
+ * constructor takes precedence; without it the system property {@value #CODEBASE_PROPERTY} is used.
+ */
 public class VersionChecker implements Runnable {
 
    private final Logger logger = LoggerFactory.getLogger(VersionChecker.class);
@@ -28,24 +32,43 @@
 
    private final Version _version;
 
+   /** System property consulted when no codebase URL is passed to the constructor */
+   static final String CODEBASE_PROPERTY = "com.pelviria.roastingintelligence.codebase";
+
+   /** Name of the version file below the codebase URL */
+   static final String VERSION_FILE = "version5.txt";
+
+   /** Codebase URL given by the caller, or null to fall back to the system property */
+   private final String _codebaseUrl;
+
    /** The latest version is only logged */
    private Version _lastestVersion, _recommendedVersion, _requiredVersion;
 
    public VersionChecker(MessageListener messageListener, Version version) {
+      this(messageListener, version, null);
+   }
+
+   /**
+    * @param codebaseUrl the URL below which the version file is fetched; if null, the system
+    *           property {@value #CODEBASE_PROPERTY} is used instead
+    */
+   public VersionChecker(MessageListener messageListener, Version version, String codebaseUrl) {
       _messageListener = messageListener;
       _version = version;
+      _codebaseUrl = codebaseUrl;
    }
 
    @Override
    public void run() {
-      String urlWebstart = System.getProperty("com.pelviria.roastingintelligence.codebase");
-      // Without the codebase property there is nothing to fetch, so the check only logs a warning
-      // and publishes nothing.
+      String urlWebstart = resolveCodebaseUrl();
+      // Without a codebase URL, neither passed in nor set as system property, there is nothing to
+      // fetch, so the check only logs a warning and publishes nothing.
       if (urlWebstart != null) {
-         logger.info("Retrieving version file {}{}", urlWebstart, "/version5.txt");
+         String versionFileLocation = versionFileLocation(urlWebstart);
+         logger.info("Retrieving version file {}", versionFileLocation);
          BufferedReader reader = null;
          try {
-            URL versionFileUrl = new URL(urlWebstart + "/version5.txt");
+            URL versionFileUrl = new URL(versionFileLocation);
             URLConnection connection = versionFileUrl.openConnection();
             // Both timeouts are 9000 ms, so an unreachable or slow server ends the check with an
             // exception rather than hanging the thread.
@@ -97,4 +120,24 @@
       }
    }
 
+   /** The codebase URL passed to the constructor wins over the system property. */
+   private String resolveCodebaseUrl() {
+      if (_codebaseUrl != null) {
+         return _codebaseUrl;
+      }
+      return System.getProperty(CODEBASE_PROPERTY);
+   }
+
+   /**
+    * Joins codebase URL and version file name with exactly one slash, whether or not the codebase
+    * URL ends with one.
+    */
+   static String versionFileLocation(String codebaseUrl) {
+      String base = codebaseUrl;
+      while (base.endsWith("/")) {
+         base = base.substring(0, base.length() - 1);
+      }
+      return base + "/" + VERSION_FILE;
+   }
+
 }
